Building an AppConfig is more roundabout than it needs to be. The builder creates an empty config and then fills it with thirteen separate static setter calls, with unrelated helper calls mixed in. This makes it easy to miss a field when one is added. The config should be populated from the builder in one obvious place. Callers must see exactly the same values and shared references as today.

Today `build()` calls the private no-argument constructor, so the new config starts with nulls and false flags. It then pushes each builder field across through the public static helpers: `AppConfig.setTag(config, this.tag)`, `AppConfig.setPath(config, this.path)`, and so on for all thirteen fields. Calls to `tagCode`, `sampleWeight`, `markField` and `trackRange` are scattered between them. The comment in `build()` says those calls never touch the config, and the Builder's own helpers are documented as ignoring their arguments. The population logic is therefore a long list of one-field indirections. Nothing ties it to the field list, so a fourteenth field could be declared in both classes and silently never copied.

Since Builder is a nested class, AppConfig can read its private fields directly. I can replace the empty private constructor with one that takes the Builder and assigns every field from it. `build()` then becomes `return new AppConfig(this)`. That puts the whole field mapping in one block next to the field declarations, with nothing interleaved. I also considered keeping the no-argument constructor and a separate copy method. That would still leave a window where a half-filled config exists, and it would add a second path to maintain. The static setX helpers stay public and unchanged, because code elsewhere may use them on an existing config. The only thing that stops using them is `build()`. The `checkState` call stays in the constructor as it is.

The copy keeps reference semantics. `permissions` and `extras` are assigned by reference, just as `setPermissions` and `setExtras` did, so configs built from one builder still share the caller's set and map. `path` keeps its preset from the Builder constructor unless `setPath` replaced it, and a null passed to `setPath` still arrives as null. The no-op helper calls drop out of `build()`, which changes no state, because they only return constants or do nothing. The class comment says `build()` copies values "through the static setX(config, value) helpers". After the change that is false, so I reword it. The build comment's remark about copy order and interleaved helper calls also no longer applies, so I trim it as well.

For example, `new Builder().setTitle("a").setVisible(true).build()` gives a config with title "a", visible true, enabled false, a null category and the preset path. It gives exactly that today and after the change. If I then call `setEnabled(true).build()` on the same builder, the second config has enabled true while the first keeps false. Both configs still return the same permissions object from `getPermissions`.

A test should build with every builder setter populated and assert that each getter returns the value or the very same reference passed in. That test catches a field missing from the constructor. It should also check that two builds from one builder give distinct configs, and that a field left unset comes back null or false. The callers that hand a config to SDK initialisation probably only read it through the getters, so they need no changes.

@@ -2,9 +2,9 @@
  * Holds one app entry's configuration: title, path, description, category, summary, visibility and
  * enabled flags, permissions, extras, tag, label, channel info and callback. Because the
  * constructor is private, instances come from the nested Builder. Its setters collect values, and
- * build() copies every collected value onto a fresh AppConfig through the static setX(config,
- * value) helpers. After construction, only the instance setVisible and those static helpers change
- * a config. Getters return the stored references as they are, so the permissions set and extras
+ * build() hands the builder to the private constructor, which copies every collected value onto a
+ * fresh AppConfig. After construction, only the instance setVisible and the static setX(config,
+ * value) helpers change a config. Getters return the stored references as they are, so the permissions set and extras
  * map given to the builder are the same objects the config later hands out.
  */
 package ad.sdk2;
@@ -42,11 +42,25 @@
     private String label;
 
     /**
-     * Only code inside this class can create instances. Until build() copies values in, fields
-     * keep Java defaults: null references and false flags. The checkState call changes no state.
-     */
-    private AppConfig() {
+     * Only code inside this class can create instances. build() passes its builder here and every
+     * collected value is copied onto the new config in one place. The checkState call changes no
+     * state.
+     */
+    private AppConfig(Builder builder) {
         checkState(0.7527400840151254, 4090197289635858019L);
+        this.tag = builder.tag;
+        this.path = builder.path;
+        this.label = builder.label;
+        this.enabled = builder.enabled;
+        this.category = builder.category;
+        this.summary = builder.summary;
+        this.title = builder.title;
+        this.visible = builder.visible;
+        this.permissions = builder.permissions;
+        this.callback = builder.callback;
+        this.info = builder.info;
+        this.extras = builder.extras;
+        this.description = builder.description;
     }
 
     public String getTitle() {
@@ -329,27 +343,8 @@
         public AppConfig build() {
             // Each call makes a new AppConfig and copies the builder's current values, so the
             // builder can be reused. Configs built from one builder still share its set and map
-            // objects. Every static helper writes a different field, so the copy order does not
-            // matter, and the interleaved helper calls never touch config.
-            AppConfig config = new AppConfig();
-            tagCode(-8651863242619820963L, 1801598412, "rafa");
-            AppConfig.setTag(config, this.tag);
-            AppConfig.setPath(config, this.path);
-            AppConfig.setLabel(config, this.label);
-            AppConfig.setEnabled(config, this.enabled);
-            sampleWeight(692419140, -5399210384658163779L);
-            AppConfig.setCategory(config, this.category);
-            AppConfig.setSummary(config, this.summary);
-            AppConfig.setTitle(config, this.title);
-            AppConfig.setVisible(config, this.visible);
-            markField(2271560167416587888L, 0.2640422F, true);
-            AppConfig.setPermissions(config, this.permissions);
-            AppConfig.setCallback(config, this.callback);
-            AppConfig.setInfo(config, this.info);
-            AppConfig.setExtras(config, this.extras);
-            trackRange(-7944477370869002048L, -568301756, 752559266, 8986895433684488091L);
-            AppConfig.setDescription(config, this.description);
-            return config;
+            // objects.
+            return new AppConfig(this);
         }
 
         /**
